The sign-in screen shows a stale day if it is still alive when the date changes. Someone who leaves it open overnight and comes back still sees yesterday's sign-in data. After a month change, the title, calendar and progress bar go on describing the old month, even once new data has arrived. The screen should bring itself up to date when it is returned to on a later day, and also when midnight passes while it is in front of the user. A failed refresh should be tried again on the next return. Opening the screen within one day should behave as it does now.

The screen is tied to a date in two ways. The sign-in data itself belongs to a day, and the title, the calendar cells and the progress bar belong to a month. The class comment says initView asks the presenter for data and builds the calendar and bar, and that later answers arrive through requestSignInDataSuccess. That method stores the bean and runs setData, and nothing in it looks at whether the calendar it is about to mark still fits the current date.

The resume path has the same gap. onResume refreshes config data and member info every time, but it does not ask the presenter for sign-in data. An activity that survives in the background overnight therefore comes back with whatever bean it had the day before. If that bean said the day was signed, the button probably still says so, which is misleading on a morning when the user has not signed yet.

Take an activity opened on 31 August 2024, a Saturday. August begins on a Thursday, so initCalendar produces four leading dates and 31 month dates, 35 cells ending on 2024-08-31 with no trailing days. The user returns on 1 September. With the present lines onResume sends its two requests and the August screen stays. If the user then signs, a fresh bean arrives, but the date 2024-09-01 has no cell to match, so the new sign-in cannot appear in the calendar at all.

With the new lines, shownDay holds 2024-08-31 and getToday gives 2024-09-01, so onResume also calls requestSignInData. When the answer comes, the two strings still differ, so initCalendar and initProgressBar run before setData. The grid now starts on 1 September, a Sunday, holds 30 month dates and five trailing ones, and the new sign date has a cell. Title and bar are rebuilt in the same pass.

A change within one month matters too. Going from 10 to 11 September leaves the list of dates identical, yet the data is a day old. Comparing only the month would miss that, so I compare the whole day. Rebuilding the grid for an unchanged month is a little wasteful, but it happens at most about once a day and keeps a single rule. It also covers the adapter if it happens to treat the current day specially, which I would have to check.

I considered simply requesting sign-in data on every resume. That would refresh the bean but would still mark last month's calendar, and it would send a second request right after the one initView already sends on opening. I also considered rebuilding the calendar directly in onResume. That would leave an empty new month on screen beside yesterday's figures until the answer came, and indefinitely if it never did. Putting the rebuild in requestSignInDataSuccess changes everything together, and it also serves the refresh that follows a sign request.

This placement gives a sensible result on failure. shownDay is set only by initCalendar, so when a request fails the old screen remains consistent with itself, and the old day remains recorded. The next onResume finds the strings still different and asks again. If I recorded the new day when sending the request, a single failure would hide the problem for the rest of that day.

Resuming is not enough when the device stays awake on this screen at midnight, because no resume happens then. The platform broadcasts ACTION_DATE_CHANGED for that moment, so a small receiver calls the same refreshIfDayChanged method. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen. I register it before doing the check, so a change that falls between the two is not lost. At worst both send a request, and the second answer finds shownDay already current and only fills the views again. It is a system broadcast, so no export flag is needed when registering.

There is a small clock question inside initCalendar, since the title and the date list each read the time separately. I take shownDay first. If midnight falls between that read and the later ones, the recorded day is the earlier one, so the screen counts as out of date and gets rebuilt. Taking it last would risk recording the new day over a title from the old one. One narrow case remains: a request answered just before midnight but handled just after would be accepted as today's. The bean's fields would have to carry a date to tell those apart, and I do not think that window justifies more machinery.

On a normal opening, the base class probably runs initView during creation, before the first onResume. shownDay then already equals the current day, and no extra request goes out. If the order were different, the only effect would be one additional request, because the empty starting value never equals a date. The welfare centre screen opens this one through startAction(mContext), which keeps its signature and behaviour.

getToday uses the same yyyy-MM-dd pattern as the date list, so every day string in the class has one form, and Calendar and SimpleDateFormat are already imported. The only new imports are BroadcastReceiver and IntentFilter. The class comment describes the refresh path, so I extend it to cover the day change.

A test should control the clock and pin four things. Resuming on the same day sends no sign-in request beyond the first. Resuming a day later sends exactly one. A success after a month change leaves dates starting with the new month's first row and the flags list of equal length. And a failed request followed by another resume sends a fresh one. I would also pause the activity and confirm that a date broadcast then causes no request.

@@ -5,12 +5,16 @@
  * presenter for sign-in data and builds the calendar and bar. The presenter answers through
  * requestSignInDataSuccess, which stores the SignInBean and runs setData to fill the views and
  * mark signed dates. Tapping sign sends the sign request and then asks the presenter again, so the
- * screen refreshes through that same path. The nested popup shows the sign-in rules.
+ * screen refreshes through that same path. When the day changes while the screen is alive, it asks
+ * the presenter again as well, and the success path rebuilds the calendar and bar for the new day
+ * before filling them. The nested popup shows the sign-in rules.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -117,6 +121,22 @@
      * doing anything.
      */
     SignInBean signInBean;
+    /**
+     * Day in yyyy-MM-dd form that the calendar and bar were last built for; set by initCalendar
+     * and compared with the current day to notice that the screen has gone out of date.
+     */
+    String shownDay = "";
+    /**
+     * Registered only while the screen is resumed, so that midnight passing in front of the user
+     * refreshes the screen too.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_sign_in_01;
@@ -125,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a day change between the two is not missed.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfDayChanged();
         // Refreshes config and member info on every resume, including a return from login or phone
         // binding; the member-info callback ignores its result.
         DataRequestUtil.getInstance(mContext).getConfigData();
@@ -136,6 +159,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangedReceiver);
+    }
+
+    /**
+     * Current day in the same yyyy-MM-dd form as the entries of dates.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Asks for new sign-in data when the screen was built for another day. The views are rebuilt
+     * only once the data arrives; if the request fails, shownDay keeps the old day and the next
+     * resume asks again.
+     */
+    private void refreshIfDayChanged() {
+        if (!getToday().equals(shownDay)) {
+            mPresenter.requestSignInData();
+        }
+    }
+
     /**
      * Fills dates with the leading days of last month, every day of this month and the trailing
      * days of next month, so the count is a multiple of 7 for the grid. Example: a 30-day month
@@ -143,6 +190,9 @@
      * Thursday, 2 trailing dates, giving 35 cells in five rows.
      */
     private void initCalendar() {
+        // Taken before the other clock reads: if midnight falls in between, the screen counts as
+        // out of date and is built again.
+        shownDay = getToday();
         tv_time.setText(TimeUtil.getCurrentDay5());
         dates = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -396,6 +446,12 @@
     @Override
     public void requestSignInDataSuccess(SignInBean signInBean) {
         this.signInBean = signInBean;
+        // The title, calendar, markers and bar length depend on the date, so after a day change
+        // they are built again before setData fills them.
+        if (!getToday().equals(shownDay)) {
+            initCalendar();
+            initProgressBar();
+        }
         setData();
     }
 
